The read and write flags for the custom field value sit in two flat arrays of twenty. Their meaning depends purely on position: ten for the user's own record, then ten for other resources. Nothing checks that split. If one flag is left out or repeated, the later ones silently move to another group's slot, or the whole array stops being usable. The personal and other-resource flags should be kept apart, and a list with the wrong number of groups should fail with a message saying which one is wrong. Today's flags and their positions must stay the same.

The method fills two arrays on the mapping entry for the value field, one for reading and one for writing. Each is a single literal in which the personal flags come first and the flags for other resources follow, separated only by a source comment. The comment above the read array explains the contract: the mapping entry reads index group - 1 for the user's own record and 10 + group - 1 for any other resource. So the number ten is a hard assumption on the reading side, while on this side it is only a matter of someone having typed ten names before the second comment.

The lists as they stand are right, and I want to be clear about that: each half runs up to group 10, so every lookup lands where it should. The weakness is in how the arrays are put together. The boundary between the halves is wherever the first half happens to end, so a slip in the personal half changes the meaning of everything in the other half, and neither the compiler nor the running program objects.

An example shows it. Take security group 4 on another resource's record, which reads index 13. Today that is CanViewOtherResourcesRecordCustomFieldsGroups4, the fourteenth entry. Suppose a later change pastes one personal flag twice. The array then has 21 elements, the second half starts at index 11, and index 13 holds CanViewOtherResourcesRecordCustomFieldsGroups3. The entry answers for the wrong group, and nothing points back to the duplicated name in the other half of the list.

Leaving a flag out goes wrong in a different way. With nine personal flags the array has 19 elements, and according to the comment on the write array the mapping entry returns an undefined result when it has fewer than 20. One missing name for one group would then make the whole array useless for every group. That symptom is far from its cause, and it is hard to trace back to a missing line in a long run of nearly identical constants.

The cure is to stop letting position carry the split. I write the personal flags and the other-resource flags as separate local arrays, and a small private helper, joinGroupFlags, lays them out. It creates an array of twice the group count, copies the personal list to index 0 and the other list to index 10. The second block then starts at a fixed place by construction, and the knowledge about indices lives in one comment beside the code that applies it.

Copying alone is not enough, because a list of the wrong length would either be cut short or break inside System.arraycopy with an unhelpful exception. So each list is checked against the group count before anything is copied, and a mismatch throws an IllegalStateException. With nine personal read flags the text is "Expected 10 read flags for the personal record, found 9". With the lists as they are now, both checks pass and index 13 of the read array still holds the group 4 flag for other resources.

I considered simply testing that the finished array has 20 elements. That is shorter, but it misses the case where the two mistakes cancel out: nine personal flags and eleven for other resources also add up to 20, and the flags around the boundary would then be in the wrong half. Checking each list separately catches that and can name the faulty one. Building the constants in a loop is not an option either, since they are individual named fields and reaching them by a computed name would need reflection, which gives up compile-time checking of the names.

An exception is the right reaction here because a wrong count can only come from a programming mistake in this class, never from user data. ResourceBasedSecurityControllerImpl creates this controller with a no-argument constructor and registers it, which keeps compiling and needs no change. The field entries are probably generated either during that construction or on first use; either way the mistake would surface the first time the entries are built. With correct lists no caller sees any difference.

The group count becomes a private constant. It is a compile-time constant, so its value is available even if a superclass constructor happens to trigger the generation of the entries. I keep the code to plain arrays, an ordinary loop-free copy and string concatenation, because the method works with a raw Map and explicit Integer arrays and I see no reason to require a newer language level.

There is a limit to what this catches. Two flags swapped within one list still give ten elements and pass. Detecting that would need a link between a constant and its group number, and nothing here suggests such a link exists. Listing the names in group order, ten to a block, keeps that kind of slip easy to spot by eye. The entry for customField is untouched: it gets no arrays now and gets none afterwards, since the lists have nothing to do with it.

A test should generate the entries into a plain map and look at the value entry. Both arrays should have 20 elements, with the group 1 personal flag at index 0, the group 10 personal flag at index 9, the group 1 flag for other resources at index 10 and the group 10 one at index 19, for read and for write alike. It should also confirm that the map still holds exactly the value and customField keys. The failure branch sits in a private method fed by fixed lists, so reaching it would take reflection; I would settle for pinning the layout.

@@ -23,6 +23,11 @@
  */
 class ResourceBasedCustomFieldAssignmentSecurityController extends ResourceBasedContainerSecurityController {
 
+    /**
+     * Number of custom field security groups; every flag list holds one flag per group.
+     */
+    private static final int SECURITY_GROUP_COUNT = 10;
+
     public Class getContainerClass() {
         return CustomFieldAssignment.class;
     }
@@ -37,13 +42,9 @@
         // field value
         fieldInfo = new ResourceBasedCustomFieldAssignmentMappingEntry("value",
                 getContainerClass());
-        // Order matters: ResourceBasedCustomFieldAssignmentMappingEntry reads index group - 1 for
-        // the user's own record and 10 + group - 1 for other resources, so the ten personal flags
-        // must come first, in group order, followed by the ten flags for other resources; a
-        // security group of 4 on another resource's record reads the fourteenth entry,
-        // CanViewOtherResourcesRecordCustomFieldsGroups4.
-        fieldInfo.canReadSecurityFlags = new Integer[] {
-                // personal resource
+        // Order matters: each list holds one flag per security group, in group order.
+        // joinGroupFlags puts the two lists where the mapping entry reads them.
+        Integer[] personalReadFlags = new Integer[] {
                 SecurityFlags.RESOURCE.CanViewPersonalRecordCustomFieldsGroups1,
                 SecurityFlags.RESOURCE.CanViewPersonalRecordCustomFieldsGroups2,
                 SecurityFlags.RESOURCE.CanViewPersonalRecordCustomFieldsGroups3,
@@ -54,7 +55,8 @@
                 SecurityFlags.RESOURCE.CanViewPersonalRecordCustomFieldsGroups8,
                 SecurityFlags.RESOURCE.CanViewPersonalRecordCustomFieldsGroups9,
                 SecurityFlags.RESOURCE.CanViewPersonalRecordCustomFieldsGroups10,
-                // nonpersonal resource
+        };
+        Integer[] otherReadFlags = new Integer[] {
                 SecurityFlags.RESOURCE.CanViewOtherResourcesRecordCustomFieldsGroups1,
                 SecurityFlags.RESOURCE.CanViewOtherResourcesRecordCustomFieldsGroups2,
                 SecurityFlags.RESOURCE.CanViewOtherResourcesRecordCustomFieldsGroups3,
@@ -64,12 +66,13 @@
                 SecurityFlags.RESOURCE.CanViewOtherResourcesRecordCustomFieldsGroups7,
                 SecurityFlags.RESOURCE.CanViewOtherResourcesRecordCustomFieldsGroups8,
                 SecurityFlags.RESOURCE.CanViewOtherResourcesRecordCustomFieldsGroups9,
-                SecurityFlags.RESOURCE.CanViewOtherResourcesRecordCustomFieldsGroups10, };
+                SecurityFlags.RESOURCE.CanViewOtherResourcesRecordCustomFieldsGroups10,
+        };
+        fieldInfo.canReadSecurityFlags = joinGroupFlags("read", personalReadFlags,
+                otherReadFlags);
 
-        // Same layout as the read array, with edit flags; the mapping entry needs at least 20
-        // elements or it returns an undefined result.
-        fieldInfo.canWriteSecurityFlags = new Integer[] {
-                // personal resource
+        // Same two lists as for reading, with edit flags.
+        Integer[] personalWriteFlags = new Integer[] {
                 SecurityFlags.RESOURCE.CanEditPersonalRecordCustomFieldsGroups1,
                 SecurityFlags.RESOURCE.CanEditPersonalRecordCustomFieldsGroups2,
                 SecurityFlags.RESOURCE.CanEditPersonalRecordCustomFieldsGroups3,
@@ -80,7 +83,8 @@
                 SecurityFlags.RESOURCE.CanEditPersonalRecordCustomFieldsGroups8,
                 SecurityFlags.RESOURCE.CanEditPersonalRecordCustomFieldsGroups9,
                 SecurityFlags.RESOURCE.CanEditPersonalRecordCustomFieldsGroups10,
-                // nonpersonal resource
+        };
+        Integer[] otherWriteFlags = new Integer[] {
                 SecurityFlags.RESOURCE.CanEditOtherResourcesRecordCustomFieldsGroups1,
                 SecurityFlags.RESOURCE.CanEditOtherResourcesRecordCustomFieldsGroups2,
                 SecurityFlags.RESOURCE.CanEditOtherResourcesRecordCustomFieldsGroups3,
@@ -90,7 +94,10 @@
                 SecurityFlags.RESOURCE.CanEditOtherResourcesRecordCustomFieldsGroups7,
                 SecurityFlags.RESOURCE.CanEditOtherResourcesRecordCustomFieldsGroups8,
                 SecurityFlags.RESOURCE.CanEditOtherResourcesRecordCustomFieldsGroups9,
-                SecurityFlags.RESOURCE.CanEditOtherResourcesRecordCustomFieldsGroups10, };
+                SecurityFlags.RESOURCE.CanEditOtherResourcesRecordCustomFieldsGroups10,
+        };
+        fieldInfo.canWriteSecurityFlags = joinGroupFlags("write", personalWriteFlags,
+                otherWriteFlags);
 
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
@@ -103,4 +110,31 @@
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
 
+    /**
+     * Joins the two flag lists into the layout ResourceBasedCustomFieldAssignmentMappingEntry
+     * reads: index group - 1 for the user's own record and 10 + group - 1 for other resources, so
+     * a security group of 4 on another resource's record reads the fourteenth entry. The mapping
+     * entry needs at least 20 elements or it returns an undefined result.
+     */
+    private static Integer[] joinGroupFlags(String access, Integer[] personalFlags,
+            Integer[] otherFlags) {
+        checkGroupCount(access + " flags for the personal record", personalFlags);
+        checkGroupCount(access + " flags for other resources", otherFlags);
+
+        Integer[] flags = new Integer[2 * SECURITY_GROUP_COUNT];
+        System.arraycopy(personalFlags, 0, flags, 0, SECURITY_GROUP_COUNT);
+        System.arraycopy(otherFlags, 0, flags, SECURITY_GROUP_COUNT, SECURITY_GROUP_COUNT);
+        return flags;
+    }
+
+    /**
+     * Fails if the list does not hold exactly one flag per security group.
+     */
+    private static void checkGroupCount(String description, Integer[] groupFlags) {
+        if (groupFlags.length != SECURITY_GROUP_COUNT) {
+            throw new IllegalStateException("Expected " + SECURITY_GROUP_COUNT + " "
+                    + description + ", found " + groupFlags.length);
+        }
+    }
+
 }
